The strict-increase loop lives only in the snowflake test, so the four-thread test never checks that each thread sees rising ids. Any assertion made inside a pool thread would be silently lost anyway. The data-center bits are also decoded inline next to the worker helper. Share the id drawing and field decoding, check ordering in every thread, and make worker-thread failures fail the test.

Today snowflakeFromPropertiesGivesUniqueIncreasingIds draws 10000 ids in a hand-written loop. It asserts that each one is greater than the previous, then decodes only the last id. The data-center field is read inline as (previous >> 17) & 31. The worker field goes through workerOf, which does the same shift-and-mask with 12. idsFromSeveralThreadsStayUnique has its own loop that only adds ids to a set. So the per-thread ordering promise, which the comment attributes to the timestamp and counter layout, is checked on one thread only. The threads test also discards the futures returned by pool.submit. If anything threw inside a task, the pool would swallow it, and the test would fail at most indirectly through the set size.

I want one helper that draws a given number of ids from a generator, asserts strict increase, and returns them in the order drawn. The ordering comment moves into that helper with it. Both tests call it. Next to workerOf I add dataCenterOf for bits 17 to 21, so both fields are decoded the same way. I considered making the helper return only the last id, which is all the snowflake test used. Returning the whole array lets the snowflake test check the data-center and worker fields on every id rather than just the final one. It also lets the threads test feed every id into the set. That tightens the checks and drops none.

Calling the helper inside pool tasks only works if its assertions surface. I keep the futures in a list and call get() on each after awaitTermination. A failed assertion then comes back wrapped in an ExecutionException and fails the test. The lambda returns nothing, so it still binds to submit(Runnable). This needs imports for ArrayList, List and Future. The 30-second termination check and the 80000 set size stay as they are.

Edge cases: the helper starts from previous = 0, exactly as the old loop did, so the first id must still be positive. Ordering is checked per thread, not across threads, because ids from different threads interleave arbitrarily in the set. Within one thread, successive calls happen one after another, so the same guarantee the single-thread test relies on applies.

For example, with uid.data-center-id=3 and uid.worker-id=7, an id from that generator shifted right by 17 and masked with 31 gives 3. The same id shifted by 12 and masked gives 7. Before, only the last of the 10000 ids was checked that way; now all 10000 are. In the threads test with generator (1, 1), each thread now asserts its 20000 ids rise strictly. Before, a thread returning the same id twice in a row would only show up as a set smaller than 80000. Now it is reported from the thread where it happened.

@@ -13,10 +13,13 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.zookeeper.server.ServerCnxnFactory;
@@ -43,6 +46,31 @@
     }
 
     /**
+     * Reads the data center id back from bits 17 to 21, just above the worker id.
+     */
+    private static long dataCenterOf(long uid) {
+        return (uid >> 17) & 31;
+    }
+
+    /**
+     * Draws count ids in a row from one thread, checks that each is strictly greater than the one
+     * before, and returns them in the order drawn.
+     */
+    private static long[] drawIncreasing(UidGenerator generator, int count) {
+        long[] uids = new long[count];
+        long previous = 0;
+        for (int i = 0; i < count; i++) {
+            long uid = generator.getUID();
+            // Ids from one thread must rise strictly, because the timestamp sits in the high
+            // bits and the counter breaks ties within a millisecond.
+            assertTrue(uid > previous);
+            uids[i] = uid;
+            previous = uid;
+        }
+        return uids;
+    }
+
+    /**
      * Sums the session ids in every expiry bucket, which gives the number of sessions the server
      * still tracks.
      */
@@ -55,16 +83,10 @@
         runner.withPropertyValues("uid.data-center-id=3", "uid.worker-id=7").run(context -> {
             UidGenerator generator = context.getBean(UidGenerator.class);
             assertEquals(SnowflakeUidGenerator.class, generator.getClass());
-            long previous = 0;
-            for (int i = 0; i < 10000; i++) {
-                long uid = generator.getUID();
-                // Ids from one thread must rise strictly, because the timestamp sits in the high
-                // bits and the counter breaks ties within a millisecond.
-                assertTrue(uid > previous);
-                previous = uid;
+            for (long uid : drawIncreasing(generator, 10000)) {
+                assertEquals(3, dataCenterOf(uid));
+                assertEquals(7, workerOf(uid));
             }
-            assertEquals(3, (previous >> 17) & 31);
-            assertEquals(7, workerOf(previous));
         });
     }
 
@@ -73,15 +95,21 @@
         UidGenerator generator = new SnowflakeUidGenerator(1, 1);
         Set<Long> ids = ConcurrentHashMap.newKeySet();
         ExecutorService pool = Executors.newFixedThreadPool(4);
+        List<Future<?>> results = new ArrayList<>();
         for (int t = 0; t < 4; t++) {
-            pool.submit(() -> {
-                for (int i = 0; i < 20000; i++) {
-                    ids.add(generator.getUID());
+            results.add(pool.submit(() -> {
+                for (long uid : drawIncreasing(generator, 20000)) {
+                    ids.add(uid);
                 }
-            });
+            }));
         }
         pool.shutdown();
         assertTrue(pool.awaitTermination(30, TimeUnit.SECONDS));
+        // get() rethrows any assertion that failed inside a worker thread, which the pool would
+        // otherwise swallow.
+        for (Future<?> result : results) {
+            result.get();
+        }
         // Four threads each add 20000 ids, so a set of 80000 means no id was duplicated.
         assertEquals(80000, ids.size());
     }
